A NavigationSettings.Builder that is used for several trips carries every earlier choice into the next settings, and an option that was set once cannot go back to unset. Builder should offer a reset() that unsets all four options, while build() on its own keeps repeating the choices.

Every field in Builder starts as null, and build() passes the four fields straight to the NavigationSettings constructor. build() clears nothing, and its comment says so: later builds repeat the earlier choices unless they are overwritten. Overwriting is not the same as unsetting, though. The comment on Builder says that null is distinct from an explicit USE_WAZE_VALUE, so choosing USE_WAZE_VALUE does not bring back the state of an option that was never touched. The builder has an initial state that it can leave but not return to.

Take a builder where avoidTollRoads is set to AVOID for one trip, and where only avoidFerries is set to AVOID for the next. Today the second build() gives avoidTollRoads = AVOID and avoidFerries = AVOID, so the toll choice leaks into a trip that never asked for it. If reset() is called between the two trips, the second build() gives avoidTollRoads = null and avoidFerries = AVOID, and the other two options are null as well.

I do not want build() to clear the fields itself. Repeating earlier choices is its documented behaviour, and a caller may build twice on purpose and expect equal choices. A caller could also create a new Builder, but that only helps code that owns the reference, not code that is handed a shared one. An explicit reset() leaves existing callers alone. It returns the builder, as the setters do, so it can start a chain.

Settings that were built earlier are safe, because build() hands over the current field values and not the builder. Both comments need to mention reset(), since each describes how long a choice lasts. A test should set all four options, build, reset and build again. It should then check that the second result has four nulls, that the first result still has its choices, and that two builds without a reset still carry the same values.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Every field stays null until its setter is called. An unset option therefore reaches
-     * NavigationSettings as null, which is distinct from an explicit USE_WAZE_VALUE.
+     * Every field stays null until its setter is called, and [reset] makes it null again. An
+     * unset option therefore reaches NavigationSettings as null, which is distinct from an
+     * explicit USE_WAZE_VALUE.
      */
     class Builder {
         private var avoidTollRoads: SettingValues? = null
@@ -107,8 +108,22 @@
         }
 
         /**
+         * Returns all four options to unset, so that the builder can be used again without
+         * carrying over earlier choices. Settings that were already built are not affected.
+         *
+         * @return Builder instance
+         */
+        fun reset(): Builder {
+            this.avoidTollRoads = null
+            this.avoidFerries = null
+            this.avoidFreeways = null
+            this.avoidDirtRoads = null
+            return this
+        }
+
+        /**
          * Building does not reset the builder, so later builds repeat the earlier choices unless
-         * they are overwritten.
+         * they are overwritten or cleared with [reset].
          */
         fun build() : NavigationSettings = NavigationSettings(
             avoidTollRoads,
